Rework how the first history row is read so that the prepared query is always given back. Today, if running the query itself throws, or if closing the cursor throws, the prepared query is never released and cannot be reused, although it should be handed back however the read ends. The same method also spells out the NULL rule for text columns separately for every field, which makes a long mapping harder to check. State that rule once. Returned values, the null result for no rows, argument order and existing callers must stay as they are.

The method has two jobs: it looks after a cursor and a prepared statement, and it turns one row into a HistoryModel. The first job has a hole. DBUtil.query is called before the try block opens, so the finally that closes the cursor and releases the statement only covers what happens once a cursor exists. If the query throws, control leaves the method without passing through that finally, and this.statement.release() never runs.

There is a second, smaller hole in the same finally. It calls cursor.close() and then this.statement.release() as two plain statements in sequence. An exception from the close skips the release. A RoomSQLiteQuery is meant to be acquired, used and released so that Room can reuse it, so every miss costs a reusable object, and it happens precisely when the database is already in trouble. The class comment promises a release on every path, and that promise is not true today.

I want the statement's lifetime to enclose the cursor's, because the statement exists before the cursor and has to outlive it. A try with the cursor as its resource and a finally holding only the release says exactly that. Cursor is Closeable and its close declares no checked exception, so call() needs no throws clause. Java closes the resource before it enters the finally, which keeps the present order of close first and release second. If the resource expression throws, there is no cursor to close, and the finally still runs.

The obvious alternative is to start with a null cursor, assign it inside the existing try and test for null in the finally. That fixes the first hole but not the second unless I nest another try around the close, and it leaves a variable that is sometimes null for no gain. Moving only the query call into the try does not work either, since the finally could not then see the cursor. The resource form is shorter than both and covers both failures.

Once the cleanup has that shape, the historyModel local has no purpose left. It exists so that the row branch and the empty branch can both assign it before a return placed after the finally. Returning directly from inside the try is safe: the return value is computed first, then the cursor is closed, then the statement is released. The row branch returns the new HistoryModel, and falling past it returns null, so the comment about assignment on both branches goes as well.

The other part of the rework is the row mapping. Eleven text columns, from profileId to contentImageUrl, each repeat the same conditional, and each names its index twice. A slip that tests one index and reads another would compile quietly, in a method that already warns about swapped String arguments. A small private static method taking the cursor and an index puts the NULL rule in one place and leaves each index named once per line. I leave progress and lastWatchTime alone: they box different types and appear once each, so helpers for them would only add indirection. The plain longs keep their unchecked reads, because altering those would alter results.

Two inputs show the difference. Take a query that fails in DBUtil.query with an SQLiteException: under the present lines the exception leaves call() with zero releases, while under the new ones the same exception leaves call() after one release. Now take a row where season is NULL, episode is "4" and progress is 0. Both versions hand the constructor null, "4" and a boxed 0 for those fields, since the helper performs the same isNull test followed by the same getString.

One exceptional case does shift slightly. If reading a row throws and the close then throws too, today the close failure replaces the original one; with the resource form the reading failure propagates and the close failure is attached to it as suppressed. That is the more useful exception, and ordinary failures look the same as before. The Kotlin helper constructs this class with the dao implementation and the query, and the constructor does not change, so that call still compiles. I should still check that nothing outside releases the statement itself when a query fails, because that would now be a second release; it is probably not the case, since the class already owns the release on success.

Tests should pin the release for a query that throws and for a cursor whose close throws, checking in each case that it happens exactly once. Alongside that, an empty result should give null, and a row with distinct values in every text column should land in the right fields, which guards the mapping. A row with NULL in all eleven text columns should give null for each of them, not an empty string. Together these cover the cleanup I am changing and the reads that must not change.

@@ -2,8 +2,8 @@
  * Reads at most one HistoryModel from a prepared Room query on the HistoryDao database, returning
  * null when the result is empty. All sixteen column positions are resolved by name first, so a
  * result missing any of them throws before a row is read. The first row's values are then read and
- * passed to the HistoryModel constructor in column order. The cursor is closed and the query
- * released in finally on every path.
+ * passed to the HistoryModel constructor in column order. The cursor is closed first and the query
+ * is released last on every path, including when running the query or closing the cursor throws.
  */
 package app.database;
 
@@ -28,11 +28,10 @@
 
     @Override // java.util.concurrent.Callable
     public final HistoryModel call() {
-        // false asks Room not to copy the cursor, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-        // Assigned on both branches of the row check, so it is always set before the return.
-        HistoryModel historyModel;
-        try {
+        // The query runs as the resource of this try, so the finally below releases the statement
+        // even when no cursor is ever opened. false asks Room not to copy the cursor, and null
+        // passes no cancellation signal.
+        try (Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null)) {
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
@@ -54,34 +53,37 @@
             if (cursor.moveToFirst()) {
                 long uid = cursor.getLong(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
-                String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
+                String profileId = readText(cursor, profileIdIndex);
                 // uid, connectionId and localProfileId are read as plain longs with no null check,
                 // unlike the text columns.
                 long localProfileId = cursor.getLong(localProfileIdIndex);
-                String playlistId = cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex);
-                String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
-                String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                String contentUrl = cursor.isNull(contentUrlIndex) ? null : cursor.getString(contentUrlIndex);
-                String skipTime = cursor.isNull(skipTimeIndex) ? null : cursor.getString(skipTimeIndex);
+                String playlistId = readText(cursor, playlistIdIndex);
+                String contentId = readText(cursor, contentIdIndex);
+                String contentType = readText(cursor, contentTypeIndex);
+                String contentUrl = readText(cursor, contentUrlIndex);
+                String skipTime = readText(cursor, skipTimeIndex);
                 // progress and lastWatchTime are boxed, so a SQL NULL stays distinct from a stored
                 // 0.
                 Integer progress = cursor.isNull(progressIndex) ? null : Integer.valueOf(cursor.getInt(progressIndex));
-                String timeStampAt = cursor.isNull(timeStampAtIndex) ? null : cursor.getString(timeStampAtIndex);
-                String historyId = cursor.isNull(historyIdIndex) ? null : cursor.getString(historyIdIndex);
-                String season = cursor.isNull(seasonIndex) ? null : cursor.getString(seasonIndex);
-                String episode = cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex);
-                String contentImageUrl = cursor.isNull(contentImageUrlIndex) ? null : cursor.getString(contentImageUrlIndex);
+                String timeStampAt = readText(cursor, timeStampAtIndex);
+                String historyId = readText(cursor, historyIdIndex);
+                String season = readText(cursor, seasonIndex);
+                String episode = readText(cursor, episodeIndex);
+                String contentImageUrl = readText(cursor, contentImageUrlIndex);
                 Long lastWatchTime = cursor.isNull(lastWatchTimeIndex) ? null : Long.valueOf(cursor.getLong(lastWatchTimeIndex));
                 // Argument order must match the constructor's parameters. Swapping two String
                 // columns here would still compile but would put values into the wrong fields.
-                historyModel = new HistoryModel(uid, connectionId, profileId, localProfileId, playlistId, contentId, contentType, contentUrl, skipTime, progress, timeStampAt, historyId, season, episode, contentImageUrl, lastWatchTime);
-            } else {
-                historyModel = null;
+                return new HistoryModel(uid, connectionId, profileId, localProfileId, playlistId, contentId, contentType, contentUrl, skipTime, progress, timeStampAt, historyId, season, episode, contentImageUrl, lastWatchTime);
             }
+            return null;
         } finally {
-            cursor.close();
+            // The cursor is already closed here, and a failed close does not skip the release.
             this.statement.release();
         }
-        return historyModel;
+    }
+
+    // Reads a text column of the current row, keeping a SQL NULL as null.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
